When a reader taps a typeface that is not cached yet, the dialog downloads the font but does not select it when the download ends. The reader has to notice the finished toast and tap the same row again. The row's caption also keeps the last percentage, even after a failed download.

A successful download should select the tapped typeface while the dialog is still open, including the usual callback. If the dialog has been closed, the font should only be cached. After success or failure, the caption should show its earlier text again.

Tapping an uncached slot shows the download_fonts toast and calls downFile with the file name, the URL and the row's caption view. The comment there says outright that the slot is not applied automatically and that a second tap finds the file and selects it. The cause is that downFile has no way to tell the click handler that it has finished: onDownloadSuccess only shows the download_fonts_finished toast and sets isDownFile to false. The reader already chose the typeface with the first tap, so asking for a second one only adds a step that is easy to miss.

The caption has a related problem. onDownloading writes the downloading string plus the percentage into textView, and neither onDownloadSuccess nor onDownloadFailed writes anything back. After a failure at 42 percent the caption still says that the font is downloading at 42%, although nothing is running. After a success it keeps the last percentage it was given, and that would show again as soon as the reader picks another row.

I give downFile an extra parameter, onFinished, with an empty default, and call it only after a success. The default matters because downFile is public: a Kotlin call with three arguments still compiles and simply gets no follow-up. The alternative is to let downFile select the row itself, but it only knows a file name, a URL and a TextView, not the slot index. The click handler has the index i, so the decision belongs there.

For the selection itself I use lcList[i].callOnClick(). The row's click handler already does everything a cached font needs: it stores the setting, updates the PageLoader, changes the highlight and invokes callback. Copying those steps into a completion handler would leave two versions to keep in step. callOnClick() runs the attached listener directly, without the click sound and accessibility event that performClick() adds, which suits an action that the reader did not just perform.

Two conditions guard that call. The first is isShowing: a reader who has closed the dialog has moved on, and changing the page typeface later would be a surprise, so the font then only stays in the cache. The second is that the file really exists at BOOK_CACHE_PATH + name. Without this check, a success report with no file on disk would send the handler back into the download branch, and it could repeat the download without end.

Thread and order matter here. onDownloading already moves its text change through FFApplication.runOnUiThread, so the download callbacks probably arrive on a worker thread, and touching the rows directly from onDownloadSuccess would be unsafe. I therefore restore the caption, clear isDownFile and call onFinished in one block on the UI thread. If the flag were still cleared in the callback itself, a tap on another row could slip in before the block runs, and the finished font would then override that newer choice. The flag must be false before onFinished runs, because otherwise the handler would only show the downloading_fonts toast.

The failure path gets the same caption reset, but no selection. I also change its order. Today isDownFile becomes false before FileUtils.fileDelete removes the partial file, which leaves a short gap in which a tap could take that partial file for a cached font. Deleting first and clearing the flag afterwards on the UI thread closes the gap. The error is still logged as before.

Take slot 1 with the file name c.ttf, not cached. Today the first tap starts the download, the success callback clears the flag, and the previous typeface stays in use until a second tap. With the new behaviour, the success block puts the old caption back, sets isDownFile to false and runs the row's handler, which finds c.ttf and selects slot 1. If the same download fails at 42%, the partial c.ttf is deleted and the caption shows its earlier text instead of 42%, while the highlight does not move.

Callers notice one difference: the lambda they pass to the dialog now also runs when a download completes with the dialog open, not only directly on a tap. The reader test passes one that increments picked, so a case that downloads a font there should expect one increment after success. The constructor is unchanged, so both existing ways of creating the dialog compile as they are. The comments on the flag, on downFile and in the file header have to describe the new flow as well.

A test should pin down four things. A success with the dialog open selects the slot and calls callback once. A success after dismiss() leaves the setting alone and does not call callback. A failure restores the caption, deletes the file and lets the next tap start a new download. Finally, a tap made while the download is still running only shows the toast.

@@ -4,7 +4,8 @@
  * list. When that returns code 200, it builds data with a blank default entry at index 0 and calls
  * setTypeface, which highlights the saved choice and attaches click handlers. Tapping a slot
  * either applies a font file already cached under BOOK_CACHE_PATH, through ReadSettingManager and
- * PageLoader.setTextSize, and then calls callback, or starts downFile. The isDownFile flag, shared
+ * PageLoader.setTextSize, and then calls callback, or starts downFile. When that download succeeds
+ * while the dialog is still open, the slot is applied in the same way. The isDownFile flag, shared
  * with the click handlers, makes taps show a toast instead while a download runs.
  */
 package com.teltavik.bailing.readActivity.ui
@@ -52,8 +53,8 @@
     var imgTwoList:MutableList<ImageView> = ArrayList()
     var tvList:MutableList<TextView> = ArrayList()
     /**
-     * True from the start of downFile until its success or failure callback; while set, slot taps
-     * only show a toast.
+     * True from the start of downFile until its success or failure has been handled on the UI
+     * thread; while set, slot taps only show a toast.
      */
     var isDownFile:Boolean=false
 
@@ -238,9 +239,15 @@
                                     callback.invoke()
                                 }else{
                                     FFApplication.showToast(YtApplication.instance.getString(R.string.download_fonts))
-                                    // After a successful download the slot is not applied
-                                    // automatically; a second tap finds the file and selects it.
-                                    downFile(name,data[i].url,tvList[i])
+                                    // After a successful download this handler runs once more,
+                                    // finds the file and selects the slot. That is skipped if the
+                                    // dialog was closed meanwhile, and if the file is missing,
+                                    // because the handler would then start the download again.
+                                    downFile(name,data[i].url,tvList[i]){
+                                        if(isShowing && FileUtil.checkFileExist(BOOK_CACHE_PATH + name)){
+                                            lcList[i].callOnClick()
+                                        }
+                                    }
                                 }
                             }
                         }else{
@@ -278,9 +285,11 @@
 
     /**
      * Downloads url into BOOK_CACHE_PATH plus fileName and shows the percentage in textView, the
-     * caption of the row that was tapped.
-     */
-    fun downFile(fileName:String,url:String?,textView:TextView){
+     * caption of the row that was tapped. When the download ends, the caption gets its earlier
+     * text back. onFinished runs on the UI thread, and only after a success.
+     */
+    fun downFile(fileName:String,url:String?,textView:TextView,onFinished:() -> Unit = {}){
+        val caption=textView.text
         isDownFile=true
         FFNetWork(javaClass).downFile(
                 url!!,
@@ -288,7 +297,13 @@
                 object : FFNetWork.OnDownloadListener {
                     override fun onDownloadSuccess() {
                         FFApplication.showToast(YtApplication.instance.getString(R.string.download_fonts_finished))
-                        isDownFile=false
+                        // The flag is cleared together with the call to onFinished, so that no
+                        // tap on another slot can come in between.
+                        FFApplication.runOnUiThread{
+                            textView.text=caption
+                            isDownFile=false
+                            onFinished()
+                        }
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -301,10 +316,13 @@
 
 
                     override fun onDownloadFailed(err:String) {
-                        isDownFile=false
                         // Removes the partial file so a later tap does not treat the font as
-                        // cached and tries the download again.
+                        // cached and tries the download again. Taps stay blocked until it is gone.
                         FileUtils.fileDelete(BOOK_CACHE_PATH + fileName)
+                        FFApplication.runOnUiThread{
+                            textView.text=caption
+                            isDownFile=false
+                        }
 
                         Log.e("---", err!!)
                     }
